destroyItem repeats the same fetch-from-weak-reference, null-check and cancel(false) sequence for the bitmap task and the resource task. Each copy also builds a StringBuilder message that is never used. The page teardown should read as one cancellation rule applied to both tasks, with the same cancellation behaviour as today.

When the pager drops a page, destroyItem looks at the item's bitmapTask and resourceTask references. For each one it checks the reference for null, dereferences it, casts the result to the concrete task class, and calls cancel(false) if the task is still alive. Both blocks have the same shape. Each then builds a StringBuilder naming the cancelled task's path, but the message is never logged, stored or returned. Apart from the cast and the type-specific path, the two blocks are the same, so any later change to how pages cancel their work has to be made twice and kept in step.

Both task types are probably AsyncTask subclasses. BitmapLoadTask is started with execute(), and ResourceLoadTask is started with executeOnExecutor on workerExecutor. So the only thing destroyItem needs from either one is AsyncTask.cancel(false). I want a small private static helper that takes the WeakReference, returns early if it is null or cleared, and cancels the referent if it is an AsyncTask. destroyItem then becomes two calls. I could instead keep typed casts in the helper via generics, but the concrete types only mattered for reading path into the message that goes nowhere. With that message gone, a type-specific path is not worth keeping. The helper needs an import of android.os.AsyncTask.

The behaviour stays the same in every case but one. Take a page whose bitmap task is still running and whose resourceTask was never set. Today the first block calls cancel(false) on the bitmap task and the second block is skipped because the reference is null. With the helper, the first call cancels the same task and the second returns at once. If the weak referent has already been collected, get() returns null in both versions and nothing happens. The explanatory comment about cancel(false) and onCancelled stays above the two calls, reworded so that it covers both tasks. One small difference: a referent of an unexpected type used to throw ClassCastException and is now skipped. Nothing stores anything but these tasks in those fields, so this should not matter. A test should confirm that destroying a page cancels both live tasks and that the view is still removed from the container.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -84,24 +85,22 @@
 	public final void destroyItem(ViewGroup container, Object object) {
         if (object instanceof ImagePageItem) {
         	final ImagePageItem item = (ImagePageItem) object;
-        	if (item.bitmapTask != null) {
-        		final BitmapLoadTask bitmapTask = (BitmapLoadTask)item.bitmapTask.get();
-        		// cancel(false) does not interrupt a running doInBackground; AsyncTask then calls
-        		// onCancelled instead of onPostExecute, so no bitmap reaches the removed page.
-        		if (bitmapTask != null && bitmapTask.cancel(false)) {
-        			new StringBuilder("BitmapWorkerTask was canceled: ").append(bitmapTask.path);
-        		}
-        	}
-
-        	if (item.resourceTask != null) {
-        		final ResourceLoadTask task = (ResourceLoadTask)item.resourceTask.get();
-        		if (task != null && task.cancel(false)) {
-        			new StringBuilder("ResourceWorkerTask was canceled: ").append(task.path);
-        		}
-        	}
+        	// cancel(false) does not interrupt a running doInBackground; AsyncTask then calls
+        	// onCancelled instead of onPostExecute, so neither task delivers to the removed page.
+        	cancelTask(item.bitmapTask);
+        	cancelTask(item.resourceTask);
         }
 
         container.removeView((View) object);
+    }
+
+    private static void cancelTask(final WeakReference<?> taskRef) {
+        if (taskRef != null) {
+            final Object task = taskRef.get();
+            if (task instanceof AsyncTask) {
+                ((AsyncTask<?, ?, ?>) task).cancel(false);
+            }
+        }
     }
 
     @Override
